The image picker always lays out its grid with columns 100 dp wide. A screen that wants bigger thumbnails, or denser ones on a tablet, has to live with that. The width is written three times, once at setup and twice in the rotation handler.

Callers that open the picker should be able to choose the column width, the way they already set the selection listener. The width should hold after rotation, and the grid should stay usable when a caller asks for a width wider than the screen. Callers that choose nothing keep the current 100 dp layout.

Today `setUpGrid` calls `calculateColumnCount(this.requireContext(), 100)`. It passes that count both to the `GridLayoutManager` and to the `GridSpacingItemDecoration`. `onConfigurationChanged` rebuilds the layout manager in both its landscape and portrait branches, again with a literal 100. The column width is a constant spread over three call sites. The only thing a caller configures is the listener, through `setOnImageSelectedListener`, which the community screen uses right after it constructs the picker.

I want a matching setter for the width, backed by a field that starts at the current value. A named default constant holding 100 keeps the current behaviour for every caller that does not opt in. The community screen never calls the new setter, so its grid looks exactly as it does now. A setter fits better than a constructor argument or a fragment argument bundle. The picker is already configured through setters after construction, and its existing lone-listener pattern does not survive recreation either, so a bundle would be inconsistent.

A configurable width brings a new edge case. `calculateColumnCount` truncates with an int cast, so a width wider than the screen yields 0. `GridLayoutManager` rejects a span count below 1 by throwing. The fixed 100 dp never hit that on real phones, but an arbitrary width can. I add a small private helper that calls `calculateColumnCount` with the stored width and clamps the result to at least 1. `setUpGrid` and both branches of `onConfigurationChanged` go through that helper. I leave the public `calculateColumnCount` itself untouched, because other code may call it and it should keep returning the plain quotient.

Two examples, using the numbers from the method's own comment: 1080 px at density 2.75 is about 392.7 dp. With the default width, 392.7 / 100 gives 3 columns today and 3 afterwards. With a caller-chosen 90 dp, the quotient is about 4.36, so the grid gets 4 columns. With 500 dp, the quotient is about 0.79. Today's arithmetic would truncate that to 0 and crash the layout manager; the helper turns it into 1 column.

The setter validates its argument. A zero, negative or NaN width makes no sense for a column, and dividing by it gives infinity, a negative number or NaN. Writing the check as `!(widthDp > 0)` rejects NaN along with the non-positive values in one comparison, and it throws `IllegalArgumentException`. Positive infinity passes the check, but the division then gives 0, and the clamp handles that case.

Callers may set the width after the view exists, for example on a dialog that is already showing. In that case the setter rebuilds the layout manager right away, the same way `onConfigurationChanged` does, but only when `binding` is non-null and the fragment is added. Before the view exists, it just stores the value, and `setUpGrid` picks it up during `onCreateView`. The spacing decoration keeps the span count it got in `setUpGrid`, which is what already happens on rotation. I update the comments in `setUpGrid` and `onConfigurationChanged` so they no longer claim a fixed 100 dp, and I keep the note about the decoration. Rebuilding the decoration would be a separate change with its own concerns.

Nothing about loading, ordering, reversing or selection changes. `loadImages`, `queryImages` and `updateAdapter` stay untouched, and so does the listener contract. The two branches in `onConfigurationChanged` stay structurally the same; only the count expression changes.

A test should pin down several things. Without a call to the setter, the grid span is what `calculateColumnCount(context, 100)` gives. A width set before showing sets the layout manager's span count to the truncated quotient. A width larger than the screen in dp gives a span count of 1 instead of an exception. Zero, negative and NaN widths throw `IllegalArgumentException`. After a simulated configuration change, the span count still reflects the chosen width rather than 100.

@@ -43,6 +43,9 @@
     private GridLayoutManager layoutManager;
     private ImagePickerAdapter adapter;
     private OnImageSelectedListener listener;
+    // Column width used when the caller does not choose one.
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 100f;
+    private float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public interface OnImageSelectedListener {
         void onImageSelected(String imageFilePath);
@@ -148,10 +151,19 @@
         return (int) ((displayMetrics.widthPixels / displayMetrics.density) / columnWidthDp);
     }
 
+    /**
+     * Column count for the current screen and the chosen column width. Never less than one, so a
+     * width wider than the screen still gives a single-column grid.
+     */
+    private int resolveColumnCount() {
+        return Math.max(1, calculateColumnCount(this.requireContext(), columnWidthDp));
+    }
+
     public void setUpGrid() {
-        // Columns are 100 dp wide, and the decoration puts 5 pixels between them. The same column
-        // count goes to both, so the spacing matches the grid.
-        int numberOfColumns = calculateColumnCount(this.requireContext(), 100);
+        // Columns are columnWidthDp wide (100 dp unless the caller sets another width), and the
+        // decoration puts 5 pixels between them. The same column count goes to both, so the
+        // spacing matches the grid.
+        int numberOfColumns = resolveColumnCount();
         layoutManager = new GridLayoutManager(this.requireContext(), numberOfColumns);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, numberOfColumns));
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -159,19 +171,34 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
         this.listener = onImageSelectedListener;
+    }
+
+    /**
+     * Sets the width of each grid column in dp. Set it before showing the dialog. If the grid
+     * already exists, its layout manager is rebuilt with the new column count.
+     */
+    public void setColumnWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Column width must be positive");
+        }
+        this.columnWidthDp = widthDp;
+        if (binding != null && isAdded()) {
+            layoutManager = new GridLayoutManager(this.requireContext(), resolveColumnCount());
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both orientations rebuild the layout manager with a column count taken from the new
-        // screen width. The spacing decoration added in setUpGrid keeps the span count it was
-        // created with.
+        // screen width and the chosen column width. The spacing decoration added in setUpGrid
+        // keeps the span count it was created with.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(this.requireActivity(), calculateColumnCount(this.requireContext(), 100));
+            layoutManager = new GridLayoutManager(this.requireActivity(), resolveColumnCount());
             binding.recyclerView.setLayoutManager(layoutManager);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(this.requireActivity(), calculateColumnCount(this.requireContext(), 100));
+            layoutManager = new GridLayoutManager(this.requireActivity(), resolveColumnCount());
             binding.recyclerView.setLayoutManager(layoutManager);
         }
     }
